IntervalItemProvider always offers every item its content holds. A screen that should show only the first few pages has to build a cut-down copy of the content. Let whoever creates a provider optionally give a maximum number of items, counted from the start. The reported count must stop at that maximum, and looking up the key of an item past it must give -1. Queries by index stay unchecked. A negative maximum is rejected with an IllegalArgumentException. Providers over equal content with different maximums must not be equal. Providers created without a maximum behave as they do today.

The count this provider reports is simply intervalContent.z().b, and a key lookup is simply whatever slotTable.a(key) answers. Nothing in the constructor lets a caller say that only a leading part of the content should be offered. The only ways to get a shorter pager today are to supply shorter content or to put a different provider in its place, and both are heavy for what is really one number.

The provider is the right home for that number because it already stands between the content and whoever asks for counts and keys. Trimming intervalContent itself is the obvious alternative, but that object is shared more widely than this class: ScreenContentLambda takes the provider's intervalContent and reads its a field directly. If I replaced or wrapped the content, that read would have to keep working against the wrapper. Leaving the content whole and capping only the answers avoids the question.

I keep the three-argument constructor with the same parameters and let it delegate to a four-argument one, passing NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Existing construction sites therefore compile unchanged. The null check on intervalContent still comes first, so a caller passing null meets the same check as before. After it, a negative limit throws IllegalArgumentException, because a negative count would make no sense to anyone reading it. Zero is allowed and means an empty pager.

The count becomes the smaller of the content's count and the limit. With content of 10 items and a limit of 3, b() gives 10 under the present line, since there is no way to express the limit, and 3 under the new one. With content of 2 items and the same limit, it stays at 2. I read the content's count on each call rather than storing a capped value at construction, so content that grows or shrinks later is still followed, up to the limit.

Capping the count alone would leave the two answers contradicting each other. The key of the item at index 7 would still resolve to 7 while the count says 3, and a caller restoring a scroll position by key could be sent to an item that officially does not exist. So the lookup compares the index it finds with the limit: 7 becomes -1 under a limit of 3, whereas index 2 is still returned as 2. If the slot table itself answers -1, that is below every permitted limit and passes through untouched.

The choice of -1 is the one assumption I want to confirm. It is probably what slotTable.a already returns for a key it does not know, and callers probably test for exactly that value, but this still has to be checked against that method. For an unlimited provider the question hardly arises: the comparison is against Integer.MAX_VALUE, and no item can have that index, because a count held in an int allows indices only up to one less.

Equality needs attention too. At present it compares intervalContent and nothing else, so two providers over the same content with limits 3 and 5 would be equal although they report different counts. Code that keeps the old provider when the new one is equal would then probably never notice that the limit was raised. I add the limit to the comparison. hashCode can keep relying on intervalContent alone: equal providers still have equal content, so the contract holds, and unequal providers sharing a hash is permitted. The comment above equals claims that only the content is compared, so it has to be reworded.

I deliberately leave queries by index without a limit check. Callers are expected to stay below the reported count, and LazyIntervalLambda calls e again with an index it was given earlier. Refusing such a call halfway through composition would probably do more harm than answering it once more before the item goes away. I state this in the class comment so that nobody takes the limit for a guard on content.

A test should pin down the limit below, equal to and above the content's count, plus a limit of zero, where the count is 0 and every lookup gives -1. It should look up the last item inside the limit and the first one past it, since that is where an off-by-one mistake would show. It should also check that -1 is rejected as a limit, that providers with different limits are unequal while equal limits over equal content still match, and that the three-argument constructor reports the full count.

@@ -3,6 +3,10 @@
  * to intervalContent, which also supplies the count. e renders an item through a
  * ScreenContentLambda(index, 0, this) that reads intervalContent back from this object, then
  * stores a LazyIntervalLambda that re-runs e with the same index, key and changed.
+ *
+ * An optional itemLimit offers only the leading items: the count stops at the limit, and the key of
+ * an item past it is answered as not found. c and e do not check the limit, they answer any index
+ * they are given, so callers stay below the count.
  */
 package app.pager;
 
@@ -10,23 +14,47 @@
     public final A.P_2 itemScope;
     public final A.v_2 intervalContent;
     public final F2.v_2 slotTable;
+    /** Largest number of items offered, counted from index 0. */
+    public final int itemLimit;
+
+    /** Value of itemLimit that offers every item of intervalContent. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Answer of a(key) when the key belongs to an item past the limit.
+    private static final int KEY_NOT_FOUND = -1;
 
     public IntervalItemProvider(A.P_2 lazyPagerState, A.v_2 intervalContent, F2.v_2 intervalList) {
+        this(lazyPagerState, intervalContent, intervalList, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that offers at most the first itemLimit items of intervalContent.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public IntervalItemProvider(
+            A.P_2 lazyPagerState, A.v_2 intervalContent, F2.v_2 intervalList, int itemLimit) {
         x6.i_2.f(intervalContent, "intervalContent");
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.itemScope = lazyPagerState;
         this.intervalContent = intervalContent;
         this.slotTable = intervalList;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int a(Object key) {
         x6.i_2.f(key, "key");
-        return this.slotTable.a(key);
+        int index = this.slotTable.a(key);
+        // slotTable knows nothing of the limit, so an index at or past it must not get out.
+        return index < this.itemLimit ? index : KEY_NOT_FOUND;
     }
 
     @Override
     public final int b() {
-        return this.intervalContent.z().b;
+        return Math.min(this.intervalContent.z().b, this.itemLimit);
     }
 
     @Override
@@ -56,7 +84,8 @@
     }
 
     /**
-     * Equality compares only intervalContent, and hashCode also uses only that field, so slotTable
+     * Equality compares intervalContent and itemLimit, since both decide which items are offered.
+     * hashCode uses only intervalContent, which still gives equal providers equal hashes. slotTable
      * and itemScope never decide whether two providers match.
      */
     @Override
@@ -67,8 +96,9 @@
         if (!(other instanceof IntervalItemProvider)) {
             return false;
         }
-        A.v_2 otherContent = ((IntervalItemProvider) other).intervalContent;
-        return x6.i_2.a(this.intervalContent, otherContent);
+        IntervalItemProvider otherProvider = (IntervalItemProvider) other;
+        return this.itemLimit == otherProvider.itemLimit
+                && x6.i_2.a(this.intervalContent, otherProvider.intervalContent);
     }
 
     @Override
